Once a customer has entered an additional driver on the reservation options screen, that choice is locked. The switch and the button are disabled, so a wrong name cannot be corrected and the driver cannot be dropped. The opposite gap exists too: the charge can be switched on and the reservation made with no driver details.

Customers should be able to change the driver or switch the charge off until they reserve. A driver should be sent only while the charge is on. Continue should ask a logged-in customer for missing details before the CVV prompt.

The additional driver on this screen has two halves that are barely connected. One half is the misc charge marked as additional driver, whose switch puts an id into miscChargesIds or takes it out. The other half is the additionalDriver field, which is filled when AdditionalDriverActivity returns RESULT_OK. The reservation request carries both, but nothing checks that they agree, and once a driver is returned the screen tries to freeze the pair.

The freeze happens in onActivityResult. It looks up the row at additionalDriverPosition, disables that row's switch if the row is bound, and then relabels the button "Additional Driver Added" and disables it. From then on a customer who mistyped a detail has no way on this screen to correct it. A customer who changes their mind also cannot switch the charge off. Probably the only way out is to leave the screen and choose everything again.

The lock is also incomplete. When findViewHolderForAdapterPosition returns null, only the button changes and the switch stays enabled. Switching it off then removes the charge id and hides the button, but additionalDriver keeps its value, and Submit passes that field straight into CreateReservationRequest. The result is a reservation that names a driver without the charge that belongs to it.

The opposite mismatch is easier to reach. Switching the charge on only makes the button visible, and nothing obliges the customer to press it. The Continue branch checks whether the customer is logged in and otherwise goes straight to the CVV dialog. Someone who overlooks the button therefore pays for an additional driver while the request carries null for that driver.

I want the switch to be the single source of truth for whether there is an additional driver, and additionalDriver to hold only the details. That lets me drop the lock completely. The customer can flip the switch freely, the button stays enabled so the form can be opened again, and the two halves are brought together at the two points where it matters, Continue and Submit.

The listener already knows when an additional-driver charge is toggled, so that is where I record it. The single additionalDriverPosition becomes a set of the positions that are currently switched on. The single Int could not say whether the charge is on, because it is written on every toggle and starts at 0, which is also a valid position. A set answers the question by being empty or not, and adding the same position twice does no harm.

The set also copes with more than one charge marked as additional driver. Today the button's visibility follows only the last such switch touched, so with charges at positions 1 and 3 both on, switching 3 off hides the button although 1 is still selected. With the set, position 1 remains, so the button stays visible. I don't know whether the service ever returns two such charges, but handling them costs nothing extra here.

When the charge is switched off I considered clearing additionalDriver, and decided against it. A switch is easy to touch by accident, and clearing would make the customer fill in the whole form again. Instead the details stay in the field, and a small function returns them for the request only while the charge is on. It also means the changed button label never has to be undone, because once a driver is held, "Change Additional Driver" stays the right text whenever the button is visible.

Another option was to keep the lock and add a separate remove action. That action would have to turn the switch off from code, which again depends on the row being bound. It also depends on whether the adapter reports a programmatic change back to the listener, and that would have to be checked in the adapter. Leaving the switch to the customer avoids both questions, since the normal toggle path already updates miscChargesIds and asks for a new quote.

For the missing details I use an AlertDialog rather than a Toast, because the customer has a real choice to make. The message names both ways forward, adding the driver or switching the charge off. Its positive button opens the same form as the on-screen button, so both go through one function that uses request code 1. Cancel simply returns to the screen. The check comes after the login check, so a logged-out customer is still sent to LoginActivity first, and it comes before the CVV dialog is built.

Take a charge at position 2 that is switched on, with no driver entered. Under the present lines additionalDriverPosition is 2, Continue shows the CVV dialog, and Submit sends null as the third argument along with the charge id. Under the new lines the set is {2} and additionalDriver is null, so Continue shows the driver prompt and no CVV dialog. If the customer then switches the charge off, the set is empty and Continue goes to the CVV dialog, with null sent for the driver.

Now suppose a driver has been returned for that same charge. Today the bound switch is disabled and so is the button. With the change, both stay usable. Pressing the button opens the form again, and a RESULT_OK replaces the field with the new driver, while a cancelled form leaves the previous one in place. Switching off sends null, and switching on again sends the retained driver without another visit to the form. The form probably opens empty on a second visit, because the intent carries no driver, and I leave that as it is.

There is one lifecycle case to consider. If the activity is recreated while the form is in front, the result arrives at an instance whose set is empty. The driver is stored, but it is not sent until the customer switches the charge on, which is the safe outcome. The present code would send that driver even though the new instance has no charge selected. CreateReservationCallBack receives the same request type as before, so nothing changes for it.

A test should pin down the pairing of switch and details. Charge on without a driver must give the prompt and no CVV dialog. Charge on with a driver must put that driver in the request, and charge off after a driver was entered must put null there. Toggling off and on again must bring the same driver back, and a second RESULT_OK must replace the first driver. I would also cover two marked charges, checking that the button disappears only when both are off.

@@ -5,8 +5,9 @@
  * header and vehicle card, and a GetAddOnsCallBack is built for this activity; onGetAddOnsCallBack
  * takes its response. That method binds the add-on lists, whose listeners edit taxesIds,
  * insuranceIds and miscChargesIds and ask for a new quote each time, and quote responses are shown
- * by onGetQuoteCalculateCallBack. Continue leads either to login or to the CVV dialog, and a
- * created reservation hands every trip detail on to ReservationConfirmationActivity.
+ * by onGetQuoteCalculateCallBack. Continue leads to login, to a prompt for missing additional
+ * driver details or to the CVV dialog, and a created reservation hands every trip detail on to
+ * ReservationConfirmationActivity.
  */
 package com.dorrilor.avisclickngo.Activities
 
@@ -139,8 +140,9 @@
     lateinit var etCvv: EditText
 
     /**
-     * Stays null until AdditionalDriverActivity returns RESULT_OK, and is passed as it stands into
-     * CreateReservationRequest, so a reservation made without a returned driver sends null.
+     * Details of the additional driver, null until AdditionalDriverActivity returns RESULT_OK. They
+     * are kept when the additional-driver charge is switched off, so switching it on again does not
+     * ask for them twice; additionalDriverForReservation decides whether they are sent.
      */
     private var additionalDriver: CreateReservationRequest.AdditionalDriver? = null
     /**
@@ -151,10 +153,11 @@
     private var taxesIds = ArrayList<Int>()
     private var insuranceIds = ArrayList<Int>()
     /**
-     * Position in the misc-charge list of the item marked as additional driver, recorded when that
-     * item is toggled and used by onActivityResult to lock its switch.
-     */
-    private var additionalDriverPosition = 0
+     * Positions in the misc-charge list of the items marked as additional driver whose switch is
+     * currently on; while this is empty the reservation has no additional driver, whatever details
+     * were entered before.
+     */
+    private val additionalDriverPositions = HashSet<Int>()
 
     /**
      * The order here matters: the extras read below must be present, because initViews and the
@@ -340,11 +343,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rentalOption_btn_AdditionalDriver -> {
-                val intent = Intent(this@ReservationOptionsActivity, AdditionalDriverActivity::class.java)
-
-                // Request code 1 is the one onActivityResult checks before accepting the returned
-                // additional driver.
-                startActivityForResult(intent, 1)
+                // Used for the first driver and for changing a driver entered earlier.
+                openAdditionalDriver()
             }
             R.id.rentalOption_btn_continue -> {
                 var getCustomerID = customerLoginPreference.getCustomerID()
@@ -361,6 +361,10 @@
                     startActivity(intent)
                     finish()
                     //endregion
+                } else if (isAdditionalDriverCharged() && additionalDriver == null) {
+                    // The customer would pay for a driver the reservation does not name, so the
+                    // details are asked for before the CVV.
+                    showAdditionalDriverMissingDialog()
                 } else {//region Ask for the CVV before creating the reservation
                     // The dialog is rebuilt on every Continue press; its Submit button uses this
                     // activity as listener, so the CVV check runs in the DialogAddCVV_BTN_Submit
@@ -390,10 +394,11 @@
                 if (etCvv.text.toString().length >= 3) {
 
                     // Arguments are positional, so their order must match
-                    // CreateReservationRequest's constructor; the id lists, additionalDriver and
-                    // the typed CVV are taken as they stand at the moment of Submit.
+                    // CreateReservationRequest's constructor; the id lists and the typed CVV are
+                    // taken as they stand at the moment of Submit, and the additional driver is
+                    // included only while its charge is switched on.
                     var createReservationRequest = CreateReservationRequest(
-                            false, false, additionalDriver,
+                            false, false, additionalDriverForReservation(),
                             customerLoginPreference.getCustomerID()!!, "0", etCvv.text.toString(),
                             dropOffDateTime, dropOffLocationID, insuranceIds, false, false,
                             responsePickUp.getOwningLocationId()!!, miscChargesIds, pickUpDateTime, responsePickUp.getLocationId()!!, "", 0,
@@ -560,14 +565,10 @@
                             miscChargesIds.remove(addOnMiscCharges.get(position).getMiscChargeId()!!)
                             makeGetQteApiCall()
                         }
-                        // For the additional-driver charge the listener also records its position
-                        // and shows the Add Additional Driver button only while its switch is on;
-                        // v must be the Switch itself for the cast to hold.
+                        // The additional-driver charge also decides whether a driver belongs to
+                        // the reservation and whether the driver button is shown.
                         if (addOnMiscCharges.get(position).isAdditionalDriver()!!) {
-                            additionalDriverPosition = position
-                            if ((v as Switch).isChecked) {
-                                btnAddAdditionalDriver.visibility = View.VISIBLE
-                            } else btnAddAdditionalDriver.visibility = View.GONE
+                            onAdditionalDriverChargeToggled(position, isChecked)
                         }
                     }
                 }
@@ -696,22 +697,64 @@
             if (resultCode == Activity.RESULT_OK && requestCode == 1) {
                 // data must be non-null on RESULT_OK, since it is unwrapped with !!.
                 additionalDriver = data!!.getParcelableExtra<CreateReservationRequest.AdditionalDriver>("AdditionalDriver")
-                // The switch is disabled only if its row is currently bound; for a row without a
-                // view holder the lookup returns null and only the button changes.
-                if (rvMiscAddOn.findViewHolderForAdapterPosition(additionalDriverPosition) != null) {
-                    var holder: RecyclerView.ViewHolder? = rvMiscAddOn.findViewHolderForAdapterPosition(additionalDriverPosition)
-                    var swt: Switch? = holder!!.itemView.findViewById(R.id.add_on_switch)
-                    swt!!.isEnabled = false
-                }
-                // The button is restyled, relabelled and disabled, so a second driver cannot be
-                // added from this screen.
+                // The button is restyled and relabelled but stays enabled, as does the switch of
+                // the charge, so the driver can still be changed or dropped before reserving.
                 btnAddAdditionalDriver.setBackgroundColor(resources.getColor(R.color.colorWhite))
                 btnAddAdditionalDriver.setTextColor(resources.getColor(R.color.colorAccent))
-                btnAddAdditionalDriver.text = "Additional Driver Added"
-                btnAddAdditionalDriver.isEnabled = false
-
-            }
-        }
-
+                btnAddAdditionalDriver.text = "Change Additional Driver"
+
+            }
+        }
+
+    }
+
+    /**
+     * Opens the additional driver form. A driver returned from it replaces the one held in
+     * additionalDriver, while a cancelled form leaves that one in place.
+     */
+    private fun openAdditionalDriver() {
+        val intent = Intent(this@ReservationOptionsActivity, AdditionalDriverActivity::class.java)
+
+        // Request code 1 is the one onActivityResult checks before accepting the returned
+        // additional driver.
+        startActivityForResult(intent, 1)
+    }
+
+    /**
+     * Records the switch state of one additional-driver charge and shows the driver button while
+     * at least one such charge is on.
+     */
+    private fun onAdditionalDriverChargeToggled(position: Int, isChecked: Boolean) {
+        if (isChecked) {
+            additionalDriverPositions.add(position)
+        } else {
+            additionalDriverPositions.remove(position)
+        }
+        btnAddAdditionalDriver.visibility = if (isAdditionalDriverCharged()) View.VISIBLE else View.GONE
+    }
+
+    private fun isAdditionalDriverCharged(): Boolean {
+        return additionalDriverPositions.isNotEmpty()
+    }
+
+    /**
+     * The driver to send with the reservation: the entered details while the charge is on, and
+     * null once it is switched off, even if details are still held.
+     */
+    private fun additionalDriverForReservation(): CreateReservationRequest.AdditionalDriver? {
+        return if (isAdditionalDriverCharged()) additionalDriver else null
+    }
+
+    /**
+     * Shown on Continue when the additional-driver charge is on but no details were entered. The
+     * customer either opens the form from here or goes back and switches the charge off.
+     */
+    private fun showAdditionalDriverMissingDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("Additional driver")
+                .setMessage("Please add the details of the additional driver, or switch the additional driver charge off to continue without one.")
+                .setPositiveButton("Add Driver") { _, _ -> openAdditionalDriver() }
+                .setNegativeButton("Cancel", null)
+                .show()
     }
 }
